The transfer success dialog does not follow the lifetime of its host activity. If the host is destroyed while the dialog is up, for example on rotation, the dialog's window is leaked. If showDialog is called once the host is already destroyed, it throws, so a completed transfer ends in a crash. The dialog should close together with its host. Asking to show it for a host that is finishing or destroyed should do nothing. Tapping dismiss must behave as it does now, including the optional jump to MainActivity.

The dialog is built on an Activity, so its window is only valid as long as that activity is. In the present code the only thing that closes it is the click listener on R.id.dismiss, which calls dialog!!.dismiss(). Nothing watches the activity itself. The dialog is also non-cancelable, so it stays up until the user taps, and that leaves plenty of time for the host to go away underneath it.

There are two ways this goes wrong. The first is the host being destroyed while the dialog is showing: a rotation without configChanges handling, or the system or other code ending the activity. The platform then finds a window still attached to a dead activity, logs it as leaked and tears it down by force. The second is showDialog arriving too late. A transfer probably completes in an asynchronous callback, so the host may be gone by then, and dialog!!.show() throws a BadTokenException. That call stands before the try block, so the catch meant for resizing does not cover it.

Take a host with type = 0 that is rotated while the dialog is visible. Under the present lines no dismiss happens, and the window leaks when the old instance is destroyed. Under the new lines onActivityDestroyed receives that same instance, the identity comparison holds, and the dialog is dismissed during onDestroy, which is before the platform looks for leaked windows. Now take a host whose isDestroyed is true when showDialog is called. Today the exception escapes to the caller; afterwards showDialog returns without touching the window.

One option is to ask each caller to dismiss the dialog from its own onDestroy. That would need a new public method and would repeat the same duty in every screen, and a screen that forgot it would still leak. The class already holds the activity and owns the Dialog privately, so it has all it needs to do this itself. Application.ActivityLifecycleCallbacks works for any plain Activity, whereas a lifecycle observer would require the constructor to accept a narrower type. Widening the try block around show() is no better: it would hide the crash, leave the leak, and swallow unrelated failures.

The callbacks are registered with the application, so they must not outlive the dialog, or they would keep the activity reachable and replace one leak with another. I therefore put unregistering and dismissing together in closeDialog, and both the tap and the destruction of the host go through it. Registration happens after show() succeeds, so if show() throws for some other reason, nothing is left behind. Because the callbacks report every activity in the process, onActivityDestroyed has to compare against the host by identity; another screen closing must not take the dialog down.

A second showDialog call while the dialog is already up needs care, because the application would keep the callbacks twice and closeDialog would remove only one entry. Reading isShowing before show() settles that: the repeated call still reaches show() and the resizing as today, but does not register again. Showing the same object again after a dismiss registers afresh, since closeDialog has already removed the earlier entry.

The guard checks isFinishing as well as isDestroyed. A finishing host may still have a usable token for a moment, so today the dialog might flash up or might throw, depending on timing. Doing nothing is the predictable result. It does mean that with a non-zero type there is no tap and so no start of MainActivity in that case, which seems right for a screen that is already closing. isDestroyed needs API level 17; the project's minimum is probably above that, but it should be checked.

For the user who taps dismiss, the order stays the same: the dialog closes first, then the type check runs. I do not try to bring the dialog back on the recreated activity after a rotation. It is lost there today too, and restoring it would need state that belongs to the screen, not to this class. The header comment describes how the dialog closes, so it should also state the tie to the host.

Tests should pin down four things, probably with Robolectric. Destroying the host while the dialog shows leaves it not showing. Destroying a different activity leaves it showing. Calling showDialog on a finishing or destroyed host neither throws nor shows anything. Finally, calling showDialog twice and then tapping dismiss closes the dialog and leaves no callbacks registered with the application.

@@ -3,14 +3,19 @@
  * dismiss view, all in the constructor, so callers only need to call showDialog. Tapping dismiss
  * closes the dialog and finishes the host activity. When type is non-zero, it first starts
  * MainActivity as a new task.
+ *
+ * The dialog never outlives its host: it closes when the host activity is destroyed, and showDialog
+ * does nothing when the host is already finishing or destroyed.
  */
 package com.dranovio.identify.ui.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -21,6 +26,29 @@
 class TransferSuccesfulDialog(private val activity: Activity, val type:Int = 0) {
 
     private var dialog: Dialog? = null
+
+    // Registered only while the dialog is showing, so that the window is closed before the host is
+    // gone.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity; only the host matters here.
+            if (activity === this@TransferSuccesfulDialog.activity) {
+                closeDialog()
+            }
+        }
+    }
 
     init {
         initDialog()
@@ -47,7 +75,7 @@
 
     private fun bindViews() {
         dialog!!.findViewById<TextView>(R.id.dismiss).setOnClickListener{
-            dialog!!.dismiss()
+            closeDialog()
             if (type != 0){
                 // Runs before activity.finish, so MainActivity is started while the host still
                 // exists.
@@ -57,8 +85,22 @@
         }
     }
 
+    private fun closeDialog() {
+        activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        dialog!!.dismiss()
+    }
+
     fun showDialog() {
+        // A host that is going away can no longer carry a window; show would throw.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val alreadyShowing = dialog!!.isShowing
         dialog!!.show()
+        // A repeated call must not register twice, since closeDialog unregisters only once.
+        if (!alreadyShowing) {
+            activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+        }
         // Runs after show, so the dialog appears first and is then resized in place; if this
         // throws, the dialog keeps its default size.
         try {
